The month evaluation row in the waiting-comment list can appear twice. Every call to addPushMonthMark inserts a new row at the top, even when one is already shown, so reloading the month teachers stacks duplicate rows. removeMonthEvaluate then updates only the first of them, and the copy of the evaluated teacher stays visible. A reload that finds no teachers also leaves the old row in place.

The list should hold at most one month evaluation row. A new load should refresh that row where it is, and an empty or null list should remove it.

Today addPushMonthMark checks only that the incoming list is non-null and non-empty. It then calls addData(0, ...) with a fresh CourseMultiItem built from a copy of the teachers. It never checks whether the adapter already has a TYPE_MARK_GRADE row. The fragment keeps the same WaitingCommentAdapter instance and calls addPushMonthMark with each loaded monthTeachers list, so a second load stacks a second month row on top of the first.

removeMonthEvaluate assumes a single row. It walks the data and stops at the first TYPE_MARK_GRADE item. It removes the matching teacher from that item's list, then either drops the row or rebinds it, and returns without looking further. Its own comment says only the first month row is searched.

With two rows, the older row is not the first one and keeps the teacher. Suppose the first load gives teachers A and B, and a refresh gives A and B again. The data starts with two month rows, each holding A and B. When A is evaluated, the first row shrinks to B, but the second row still shows A and B. The teacher who was just graded is still on screen and can be tapped again.

The empty case is stale in a different way. If a refresh finds no teachers still waiting, addPushMonthMark does nothing, and a row left over from an earlier load keeps showing teachers who are no longer pending.

I want addPushMonthMark to keep the month row unique. When a row already exists, the new teachers replace it in place. When none exists, the row is inserted at 0 as before. When the list is null or empty, any existing row is removed.

The fragment then needs no extra bookkeeping, and removeMonthEvaluate's "first row only" rule becomes correct rather than an assumption. The other option is to make removeMonthEvaluate walk every month row. That would hide the duplicate-teacher problem but still show the same teachers twice, so the fix belongs at the point where rows are added.

Both methods need to locate the month row. I'll add a small private lookup that returns the data index of the first TYPE_MARK_GRADE item, or -1. It indexes getData() directly, the same way the current loop does, so I don't have to spell out the element type of the list.

removeMonthEvaluate keeps its behaviour on top of this lookup. If no row exists it returns. Otherwise it removes the first teacher whose getGardePushDetailId matches. If the list is then empty it calls remove(i); if not, it calls notifyItemChanged(i + getHeaderLayoutCount()). The header offset stays because notifyItemChanged takes adapter positions.

To replace an existing row I'll use setData(index, item) from the same adapter library. It stores the new item at that data index and notifies the changed adapter position, header offset included, so I don't add getHeaderLayoutCount() myself there. Replacing the whole item, rather than clearing and refilling the list from getTeachers(), avoids relying on that list being the copy handed to the constructor. The copy through new ArrayList<>(teachers) stays, so later removals still don't touch the caller's list.

The refreshed row keeps the index it already had. It is normally 0, since the row is only ever inserted there, and no course row shifts when it is refreshed.

I'm changing the empty-list behaviour on purpose. Before, an empty or null list was a no-op. Now it clears an existing month row, and it is still a no-op when there is none. A caller that passes an empty list on first load sees no difference.

bindMarkGrade already clears layout_teachers before inflating, so rebinding the refreshed row shows exactly the new teachers. I'll update the file header, the class comment, the addPushMonthMark comment and the removeMonthEvaluate comment so none of them claims the row is always inserted or that several rows may exist.

A test should check four things. Two calls of addPushMonthMark with A and B leave exactly one TYPE_MARK_GRADE item. After that, removeMonthEvaluate with A's id leaves a single row holding B. A call with an empty list after a populated one leaves no month row. Removing the last teacher still removes the row, and no course rows are lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Adds one row type, TYPE_MARK_GRADE, to ClassifyCourseAdapter; this row holds a list of
- * MonthTeacher entries. addPushMonthMark inserts the row at position 0, and removeMonthEvaluate
- * later takes one teacher out by push detail id, then either rebinds the row or drops it. Course
+ * MonthTeacher entries. addPushMonthMark inserts the row at position 0, or refreshes the one
+ * already there so there is never more than one, and removeMonthEvaluate later takes one teacher
+ * out by push detail id, then either rebinds the row or drops it. Course
  * rows bind through the parent, with the second button hidden and the first styled for commenting.
  * Each teacher view opens MonthGradeActivity for that teacher.
  */
@@ -27,8 +28,8 @@
 import java.util.Objects;
 
 /**
- * Classes waiting for a comment, grouped by day, with an optional first row listing the teachers
- * waiting for this month's evaluation.
+ * Classes waiting for a comment, grouped by day, with an optional single first row listing the
+ * teachers waiting for this month's evaluation.
  */
 public class WaitingCommentAdapter extends ClassifyCourseAdapter {
 
@@ -40,44 +41,65 @@
     }
 
     /**
-     * Puts the month evaluation row first; nothing is added for an empty list.
+     * Puts the month evaluation row first, or refreshes the one already shown, so the list never
+     * holds more than one; an empty or null list drops the row that is there, if any.
      */
     public void addPushMonthMark(List<MonthTeacher> teachers) {
-        if (teachers != null && !teachers.isEmpty()) {
-            // Copies the list, so later removals change the adapter's copy and not the caller's
-            // list; inserting at 0 shifts every course row down by one.
-            addData(0, new CourseMultiItem<Course>(new ArrayList<>(teachers)));
+        int index = indexOfMonthMark();
+        if (teachers == null || teachers.isEmpty()) {
+            if (index >= 0) {
+                remove(index);
+            }
+            return;
         }
+        // Copies the list, so later removals change the adapter's copy and not the caller's list.
+        CourseMultiItem<Course> item = new CourseMultiItem<Course>(new ArrayList<>(teachers));
+        if (index >= 0) {
+            // The existing row keeps its place and is rebound with the new teachers.
+            setData(index, item);
+        } else {
+            // Inserting at 0 shifts every course row down by one.
+            addData(0, item);
+        }
+    }
+
+    /**
+     * Data index of the month evaluation row, or -1 when the list has none.
+     */
+    private int indexOfMonthMark() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == CourseMultiItem.TYPE_MARK_GRADE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Drops the evaluated teacher; the month row goes when no teacher is left.
      */
     public void removeMonthEvaluate(String gardePushDetailId) {
-        // Only the first month row is searched, and the method returns after it; the inner loop
-        // stops at the first match, so a duplicated id removes only one teacher.
-        for (int i = 0; i < getData().size(); i++) {
-            CourseMultiItem<Course> item = getData().get(i);
-            if (item.getItemType() != CourseMultiItem.TYPE_MARK_GRADE) {
-                continue;
+        // addPushMonthMark keeps at most one month row, so the first one found is the only one;
+        // the loop stops at the first match, so a duplicated id removes only one teacher.
+        int i = indexOfMonthMark();
+        if (i < 0) {
+            return;
+        }
+        List<MonthTeacher> teachers = getData().get(i).getTeachers();
+        for (int j = 0; j < teachers.size(); j++) {
+            if (Objects.equals(teachers.get(j).getGardePushDetailId(), gardePushDetailId)) {
+                teachers.remove(j);
+                break;
             }
-            List<MonthTeacher> teachers = item.getTeachers();
-            for (int j = 0; j < teachers.size(); j++) {
-                if (Objects.equals(teachers.get(j).getGardePushDetailId(), gardePushDetailId)) {
-                    teachers.remove(j);
-                    break;
-                }
-            }
-            // Example: with two teachers and one removed, one is left and the row is rebound;
-            // removing the last one removes the whole row.
-            if (teachers.isEmpty()) {
-                remove(i);
-            } else {
-                // notifyItemChanged takes adapter positions, which count header views, so the
-                // header count is added to the data index.
-                notifyItemChanged(i + getHeaderLayoutCount());
-            }
-            return;
+        }
+        // Example: with two teachers and one removed, one is left and the row is rebound;
+        // removing the last one removes the whole row.
+        if (teachers.isEmpty()) {
+            remove(i);
+        } else {
+            // notifyItemChanged takes adapter positions, which count header views, so the
+            // header count is added to the data index.
+            notifyItemChanged(i + getHeaderLayoutCount());
         }
     }
 
